The article bottom bar has six share-target buttons (Sina Weibo, QQ Weibo, Weixin, friend circle, QQ Zone, Renren), but the only way to react to them is to register six separate click listeners. Each screen using the bar has to write six nearly identical handlers that differ only in which service they name. Screens should be able to register one share callback that is told which target was tapped. Clearing that callback should clear all six buttons at once. The existing per-button setters must keep working exactly as they do, so current callers are unaffected.

Right now the bar finds ten buttons in `onFinishInflate` and exposes one setter per button. Each setter just forwards to `setOnClickListener` on its field. For the four action buttons that is a sensible shape, because back, favorite, share and more really are unrelated actions. The six share buttons are different. They all mean "share this article", and only the destination changes. A screen that wants to share through whichever service the user picks has to call `setShareSinaClickListener`, `setShareTencentClickListener` and the other four, each with its own `View.OnClickListener`. Those listeners end up forwarding to one common share routine with a hard-coded service argument.

The cause is simply that the bar has no notion of which service a button stands for. The button fields carry that meaning only through their names. A caller's listener receives a bare `View`, so it cannot tell targets apart without comparing ids that belong to the bar's layout. The bar is the one piece of code that knows which id is which service, so the mapping belongs here.

What I want is a small nested enum naming the six targets, in the same order the fields are declared. I also want a nested listener interface whose single method receives the target and the clicked view. A new public setter installs one dispatching listener on each of the six buttons. Each dispatching listener captures its own target and calls the caller's callback with it. Passing null to the new setter clears the listener on all six buttons. That matches the existing setters' documented behaviour of "passing null clears it".

I considered tagging each button with its target through `setTag` in `onFinishInflate`, so that one shared listener could read the tag back. That would touch inflation and take over a view slot that the layout or other code may already use for something else. A per-button anonymous listener that closes over the target leaves the buttons' tags alone. It also keeps `onFinishInflate` exactly as it is, and it costs six tiny objects once per registration, which is nothing.

I also considered a map from target to button, filled during inflation. A private helper with a `switch` over the enum returns the matching field directly and needs no extra state. That keeps the class stateless apart from the button fields, as the header comment promises. The helper's default branch throws `IllegalArgumentException`. It is unreachable while the enum and the switch agree, but it makes a forgotten case fail loudly instead of returning null.

The individual setters stay and keep their exact behaviour, because screens already call them. The two styles interact the same way any two listeners on one button already do: the latest call wins, per button. If a screen installs the aggregate callback and then calls `setShareFriendClickListener(x)`, the friend button now goes to `x`. The other five still report through the aggregate callback. The reverse order replaces all six. I will document that next to the setters, since the current comment there only talks about one button per setter.

Take a concrete case. Today a screen that wants Weixin sharing calls `setShareWeixinClickListener(l)`. Tapping the button with id `share_weixin` invokes `l.onClick(view)`, and `l` has to already know it is the Weixin handler. With the change, the screen calls the new setter once with a callback `c`. Tapping that same button invokes `c.onShareTargetClick(WEIXIN, view)`, and tapping the one with id `share_qq_zone_2` invokes `c.onShareTargetClick(QZONE, view)`. One handler now covers all six buttons and can switch on the target.

The second case is clearing. Today, unhooking all share buttons takes six null calls. With the change, one call with null hands null to `setOnClickListener` on each of the six buttons. Afterwards none of them has a listener, just as six separate null calls would leave them. Clickability is not touched differently from today, because the same platform call is made with the same argument.

The inflation-order caveat carries over. The new setter goes through the same six fields, so calling it before `onFinishInflate` throws a `NullPointerException` on the first button, just like the existing setters. It is also stricter in one respect. If any one of the six ids is missing from the layout, the aggregate setter throws even if the caller only cares about the other five, because it touches every button. The `onFinishInflate` comment currently says that a missing id makes only "the matching setter" throw. That stops being the whole truth, so I will extend it to name the aggregate setter too. The header comment and the share-field comment also describe the bar only as wiring listeners to buttons, so they gain a sentence about the single share callback and the target each field corresponds to.

The enum and interface are public nested types, because callers must name them to implement the callback and to switch on the target. I keep their names plain and tied to this class: `ShareTarget`, `OnShareTargetClickListener`, and the setter `setOnShareTargetClickListener`. They follow the existing `setOn...ClickListener` naming. Nothing existing is renamed or changes signature, so every current call compiles and behaves as before.

The listener variable and the loop variable have to be `final` so the anonymous class can capture them. The file's style already uses `View.OnClickListener` types and `@Override`, so this fits. No new import is needed, because `View` and `Button` are already imported and the enum's `values()` comes with the language.

A test should inflate the bar from its layout and install a recording callback. It should then call `performClick` on each of the six buttons and check that the recorded targets come out as SINA, TENCENT, WEIXIN, FRIEND, QZONE and RENREN in that order, with the clicked view passed through. It should also check that a later per-button setter overrides only its own button, and that passing null leaves `performClick` on each share button returning false.

Nothing about the four action buttons changes, and the share buttons' default state after inflation is untouched. The only observable difference for existing callers is that a new way to register share handling exists alongside the old one.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar for article screens that pairs four action buttons (back, favorite, share, more)
  * with six share-target buttons, all found among its own inflated children. It only wires callers'
- * click listeners to those buttons and holds no state of its own. onFinishInflate must run first,
+ * click listeners to those buttons and holds no state of its own. The share buttons can be wired
+ * one by one, or all at once to a single callback that is told which ShareTarget was tapped.
+ * onFinishInflate must run first,
  * because it is the one place the button fields are filled. Until then every field is null, and
  * any setter would throw a NullPointerException.
  */
@@ -27,7 +29,7 @@
 
     /**
      * The six share-target buttons. They are found the same way as the action buttons and need the
-     * same inflation order.
+     * same inflation order. Each one corresponds to one ShareTarget constant, in declaration order.
      */
     private Button mShareSinaBut;
     private Button mShareTencentBut;
@@ -35,6 +37,25 @@
     private Button mShareFriendBut;
     private Button mShareQzoneBut;
     private Button mShareRenrenBut;
+
+    /**
+     * The share destinations offered by the bar, one per share-target button.
+     */
+    public enum ShareTarget {
+        SINA,
+        TENCENT,
+        WEIXIN,
+        FRIEND,
+        QZONE,
+        RENREN
+    }
+
+    /**
+     * Receives clicks from any of the share-target buttons, together with which target was tapped.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target, View view);
+    }
 
     public HandyBottomMenu(Context context) {
         super(context);
@@ -51,7 +72,8 @@
     /**
      * Runs once the XML children are attached, so findViewById can see them here and not in the
      * constructors. If an id is missing from the layout, its field stays null and the matching
-     * setter throws later.
+     * setter throws later. A missing share id also makes setOnShareTargetClickListener throw,
+     * because it touches all six share buttons.
      */
     @Override
     protected void onFinishInflate() {
@@ -90,8 +112,25 @@
 
     /**
      * The share setters work like the action setters: one button each, with the latest listener
-     * winning.
+     * winning. setOnShareTargetClickListener sets all six at once, so a later per-button setter
+     * overrides it for that button only, and a later call to it replaces all six.
      */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            Button button = getShareTargetButton(target);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShareTargetClick(target, v);
+                    }
+                });
+            }
+        }
+    }
+
     public void setShareSinaClickListener(View.OnClickListener onClickListener) {
         mShareSinaBut.setOnClickListener(onClickListener);
     }
@@ -116,4 +155,27 @@
         mShareRenrenBut.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Maps a share target to its button. Like the fields, the result is null until onFinishInflate
+     * has run.
+     */
+    private Button getShareTargetButton(ShareTarget target) {
+        switch (target) {
+            case SINA:
+                return mShareSinaBut;
+            case TENCENT:
+                return mShareTencentBut;
+            case WEIXIN:
+                return mShareWeixinBut;
+            case FRIEND:
+                return mShareFriendBut;
+            case QZONE:
+                return mShareQzoneBut;
+            case RENREN:
+                return mShareRenrenBut;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
 }
